When a plan's consumption rule or balance info cannot be added to the plan FList, or a consumption rule cannot be written to XML, the error message does not say which plan failed, unlike limits and services. Failures should name the plan and the failing entry.

In addFlist, the credit-limit and service loops call appendPlanName() before returning a failing result, so the error message built in LoadPriceList ends with the plan name. The consumption-rule loop, which stops when cr.addFlist returns below 1, and the balance-info loop, which stops when pbi.addFlist returns 0 or less, just return the code. addToXMLDocument has the same gap. The consumption-rule loop returns on a negative result without naming the plan, while the service loop right after it does call appendPlanName(). In a price list with many plans, a bad rule or balance entry therefore produces an error that cannot be traced to its plan. PLReadXML feeds every parsed plan through addFlist, so this is a real path.

The fix is to call appendPlanName() in these three failure branches, which matches the sibling loops. I also want a DefaultLog.log(2, ...) line that gives the loop index and the plan name. Knowing the plan still leaves the user to guess which of several rules or balance entries failed. The index is cheap, and DefaultLog.log(2, ...) is already used for the EBufException path here. I am not changing the return codes or the conditions. The XML rule loop still stops only on a negative result, so a 0 from a rule carries on as before. Both builds still stop at the first failure. The child classes probably record their own message first, and the plan name goes after it, as it does for limits.

Take a plan "Gold" whose second consumption rule returns 0 from addFlist. Today addFlist returns 0, and the message carries only whatever the rule recorded. With the change, it also gets ": Gold" under "plan.string", and the log shows "Can not add consumption rule 1 to plan flist Gold". A balance-info entry at index 0 that returns -1 gives "Can not add balance info 0 to plan flist Gold" in the same way. The return values do not change, so the callers that compare codes with <= 0 still behave the same. A test should check the return code, the appended plan name and the logged index for each of the three branches. It should also check that a rule returning 0 in addToXMLDocument still does not stop the XML write.

@@ -529,8 +529,11 @@
 				PLRWConsumptionRuleData cr = (PLRWConsumptionRuleData) mConRules
 						.get(k);
 				ret = cr.addFlist(plan);
-                                if (ret < 1) 
-				{
+				if (ret < 1)
+				{
+					appendPlanName();
+					DefaultLog.log(2, "Can not add consumption rule " + k
+							+ " to plan flist " + m_name);
 					return ret;
 				}
 			}
@@ -556,6 +559,9 @@
 				ret = pbi.addFlist(plan);
 				if (ret <= 0)
 				{
+					appendPlanName();
+					DefaultLog.log(2, "Can not add balance info " + k
+							+ " to plan flist " + m_name);
 					return ret;
 				}
 			}
@@ -665,6 +671,9 @@
 			ret = conRule.addToXMLDocument(doc, plan);
 			if (ret < 0)
 			{
+				appendPlanName();
+				DefaultLog.log(2, "Can not write consumption rule " + i
+						+ " of plan " + m_name);
 				return ret;
 			}
 		}
